When a caller passes null to one of the OAP manager methods, the resulting NullArgumentException often names an argument that does not exist in the method's signature. Examples are "aiid" or "context" for the context, "manuId" for the manufacturer and "refAreaIds" for the reference areas. A null element inside an ID list is reported with no position, and in the list form of getActionData under a name that is not even a parameter of that overload. Every such exception should name the Java parameter the caller actually got wrong and, for list elements, say which entry was null.

Every public method of this manager validates its arguments before it goes to the remote side. Each failed check throws a NullArgumentException carrying a name string. That string is the only clue a caller gets about which argument was wrong, so it has to match the signature the caller is looking at. In many places it does not.

In getArticleData the parameters are pid, manufacturer, series, articleNr and pvc. The checks report "progId", "manuId", "seriesId", "articleId" and "propVarCode". These look like the field names of the remote article-info layout, probably carried over from that side. A Java caller who passes a null manufacturer is told that "manuId" is null and has to work out the mapping alone. In getInteractors the context parameter is oapCtx, but a null context is reported as "aiid". The two getActionData overloads and getPreConfigActionData report it as "context". So the same parameter gets two different wrong names depending on the method. getAttachAreasPosRot reports refAreas as "refAreaIds" and newArea as "newAreaId".

The list checks have a second weakness. getInteractors and getAttachAreasPosRot fold the null-list test and the null-element test into one condition and throw the list's name either way. The caller cannot tell whether the list was missing or one entry in it was. The list overload of getActionData does separate the two cases, as its comment says, but it reports a null element as "actionId". That overload has no such parameter; the name belongs to the single-ID overload. None of the three says which position held the null. For a list of dozens of IDs built elsewhere, that position is exactly what one needs.

The fix is to make every reported name the Java parameter name of the method that threw. For list elements, the report is the list's parameter name followed by the index in brackets, such as "actionIds[3]". A null list keeps the plain parameter name, so the two cases become distinguishable in all three list-taking methods.

To keep the element check identical everywhere, I put it in one small private static helper at the end of the class. It takes the list and the parameter name, throws for a null list, and otherwise walks the list with a running index. I iterate with a for-each loop and a counter rather than calling get(i). The caller may hand in a linked list, and indexed access there would make the check quadratic for no reason. The existing stream-based anyMatch cannot report a position. Switching to an IntStream over indices would bring back the indexed access I want to avoid, so a plain loop is the simplest correct form. The helper declares throws OFMLException. NullArgumentException is already thrown directly from methods that declare only OFMLException, so it is either unchecked or an OFMLException itself. Declaring the broader exception on the helper compiles in both cases and leaves the public methods' signatures untouched.

Other designs are possible. The remote-style names could stay and the parameters could be renamed to match them. That would change nothing callers see, and the public OAPManager interface probably already uses the Java-style names, so the parameters are the side to trust. One could also keep "actionId" for null elements and only add an index. But "actionId" next to an index would point the reader at the wrong overload, so the list name is the better anchor.

Here is a concrete case under the current code. getActionData(ctx, a list of "A", null and "C") passes the null-list check, and the stream check then throws NullArgumentException("actionId"). With the change, the helper reaches index 1 and throws NullArgumentException("actionIds[1]"). Another case is getInteractors(null, someIds): today it throws with "aiid", and afterwards with "oapCtx". A null list passed to getAttachAreasPosRot is reported as "refAreaIds" today and as "refAreas" afterwards. A list holding null at position 0 reports "refAreaIds" today and "refAreas[0]" afterwards.

The order of the checks stays as it is in every method, so the first bad argument is still the one that gets reported. The context is still checked before the list in getInteractors and the action-data overload. In getAttachAreasPosRot the list is still checked after refObj and before newObj. Valid arguments take exactly the same path as before. The helper only reads the list, and the lists and arrays sent to callMethod are built exactly as now. Remote argument layout, return values and OAPException messages are unaffected. Only the text of the NullArgumentException a caller receives changes, and that is the point of the task.

The comment in the action-data list overload says that a null list and a null element are reported under different names. After the change that is still true, in a different way: the element is reported under the list name plus its index. The comment becomes redundant with the helper's own documentation, so I drop it rather than leave a description that no longer matches the names. The remaining comments in these methods describe argument packing and result handling, and they stay correct.

One edge case is an empty list. It has no elements, so the helper returns without throwing, just as anyMatch returned false before. Empty ID lists still go to the remote side unchanged. Another is a list with several nulls. Only the first null position is reported, which matches the old behaviour of stopping at the first failure. If a list is modified concurrently while being checked, the for-each loop may throw ConcurrentModificationException where the stream might have done the same. That situation was never supported.

A test should pin down three things for each method. First, every required parameter, when null, yields a NullArgumentException whose name equals the Java parameter name: pid, manufacturer, series, articleNr, pvc, oapCtx, actionId, refObj, refAreas, newObj, newArea, interactorIds and actionIds. Second, a null element at a known index in each of the three lists yields the list name with that index, for example "interactorIds[2]". Third, a null list still yields the bare list name. It is also worth asserting that an empty subId and a null userId are still accepted by getArticleData, since neither is validated, and that no remote call happens when validation fails.

@@ -56,15 +56,15 @@
                                       String articleNr, String pvc, String subId,
                                       String userId) throws OFMLException {
         if (pid == null)
-            throw new NullArgumentException("progId");
+            throw new NullArgumentException("pid");
         if (manufacturer == null)
-            throw new NullArgumentException("manuId");
+            throw new NullArgumentException("manufacturer");
         if (series == null)
-            throw new NullArgumentException("seriesId");
+            throw new NullArgumentException("series");
         if (articleNr == null)
-            throw new NullArgumentException("articleId");
+            throw new NullArgumentException("articleNr");
         if (pvc == null)
-            throw new NullArgumentException("propVarCode");
+            throw new NullArgumentException("pvc");
 
         // An empty sub ID is turned into null, so empty and absent sub IDs reach the remote call
         // alike; userId is not checked and may be null.
@@ -81,9 +81,8 @@
     public List<Interactor> getInteractors(OAPContext oapCtx, List<String> interactorIds)
             throws OFMLException {
         if (oapCtx == null)
-            throw new NullArgumentException("aiid");
-        if (interactorIds == null || interactorIds.stream().anyMatch(id -> id == null))
-            throw new NullArgumentException("interactorIds");
+            throw new NullArgumentException("oapCtx");
+        checkIds(interactorIds, "interactorIds");
 
         // Because args is an Object[], the varargs call spreads it into two remote arguments, the
         // context and the list itself.
@@ -95,7 +94,7 @@
     @Override
     public Action getActionData(OAPContext oapCtx, String actionId) throws OFMLException {
         if (oapCtx == null)
-            throw new NullArgumentException("context");
+            throw new NullArgumentException("oapCtx");
         if (actionId == null)
             throw new NullArgumentException("actionId");
 
@@ -115,7 +114,7 @@
     @Override
     public Action getPreConfigActionData(OAPContext oapCtx, String actionId) throws OFMLException {
         if (oapCtx == null)
-            throw new NullArgumentException("context");
+            throw new NullArgumentException("oapCtx");
         if (actionId == null)
             throw new NullArgumentException("actionId");
 
@@ -127,12 +126,8 @@
     public List<Action> getActionData(OAPContext oapCtx, List<String> actionIds)
             throws OFMLException {
         if (oapCtx == null)
-            throw new NullArgumentException("context");
-        if (actionIds == null)
-            throw new NullArgumentException("actionIds");
-        // A null list and a null element are reported under different argument names.
-        if (actionIds.stream().anyMatch(id -> id == null))
-            throw new NullArgumentException("actionId");
+            throw new NullArgumentException("oapCtx");
+        checkIds(actionIds, "actionIds");
 
         // toArray turns the IDs into an Object[] nested in args, matching the layout of the
         // single-ID overload.
@@ -151,16 +146,33 @@
             throws OFMLException {
         if (refObj == null)
             throw new NullArgumentException("refObj");
-        if (refAreas == null || refAreas.stream().anyMatch(id -> id == null))
-            throw new NullArgumentException("refAreaIds");
+        checkIds(refAreas, "refAreas");
         if (newObj == null)
             throw new NullArgumentException("newObj");
         if (newArea == null)
-            throw new NullArgumentException("newAreaId");
+            throw new NullArgumentException("newArea");
 
         // All four values, including the list of area IDs, go to the remote call as separate
         // arguments.
         return callMethod(AttachAreasPosRot.class, "getAttachAreasPosRot",
                           refObj, refAreas, newObj, newArea);
     }
+
+    /**
+     * Checks a list of IDs passed by the caller. A missing list is reported under the name of
+     * the parameter, a missing element under that name followed by its position in brackets.
+     *
+     * @param ids  the list to check
+     * @param name the parameter name to report
+     */
+    private static void checkIds(List<String> ids, String name) throws OFMLException {
+        if (ids == null)
+            throw new NullArgumentException(name);
+        int index = 0;
+        for (String id : ids) {
+            if (id == null)
+                throw new NullArgumentException(name + "[" + index + "]");
+            index++;
+        }
+    }
 }
